The ChatPanel constructor sets up scrollState through a tangle of alias variables and copies that are never used, plus an unused copy of contentHeight. This makes a simple initialisation hard to read and check. The setup should state directly what scrollState ends up holding, with no change in behaviour.

Right now the constructor builds scrollState with new Box(margin, this.padding + 32, 0). It then creates two aliases, box and target, for that same object and copies scrollX, itemHeight and two zeros into newX, newY, newHeight and newWidth. It reassigns target to box, which it already equals, and writes the four fields through the two aliases. After that it declares current, another alias of scrollState, and reads x, width, y and height into four locals that nothing uses. Separately, the first statement copies this.contentHeight into initialHeight, which is also never read. All of this is one object getting four fields set. The aliasing makes a reader check whether box, target and current might be different boxes. They are not.

I want to assign straight to scrollState.x, .y, .width and .height and drop the dead locals. I keep the three-argument Box constructor call as it is. I don't know exactly which fields it sets, so replacing it with a different constructor or folding the values into its arguments could quietly change the starting state. Keeping the call and then overwriting the same four fields in the same order keeps the result identical. The unused reads of current and contentHeight are plain field reads with no side effects, so removing them changes nothing at runtime.

Nothing outside the constructor changes. AppState still creates the panel with new ChatPanel(), and the static widths and cinitclone are untouched. scrollX has already been set from bubbleWidth and itemHeight to 20 before scrollState is built, so the direct assignments see the same values the temporaries held.

For example, scrollState today ends with x equal to scrollX, y equal to 20, width 0 and height 0. With the direct assignments it ends with exactly the same x, y 20, width 0 and height 0. A test only needs to confirm that a freshly constructed panel still has those four values in scrollState.

@@ -68,7 +68,6 @@
     }
 
     public ChatPanel() {
-        int initialHeight = this.contentHeight;
         this.itemHeight = 20;
         this.scrollX = bubbleWidth;
         // -1 means no tab is selected yet.
@@ -78,22 +77,10 @@
         inputText = "";
         scrollOffset = 0;
         scrollState = new Box(margin, this.padding + 32, 0);
-        Box box = scrollState;
-        Box target = scrollState;
-        int newX = this.scrollX;
-        int newY = this.itemHeight;
-        int newHeight = 0;
-        int newWidth = 0;
-        target = box;
-        box.x = newX;
-        target.y = newY;
-        target.width = newWidth;
-        target.height = newHeight;
-        Box current = scrollState;
-        int currentX = current.x;
-        int currentWidth = current.width;
-        int currentY = current.y;
-        int currentHeight = current.height;
+        scrollState.x = this.scrollX;
+        scrollState.y = this.itemHeight;
+        scrollState.width = 0;
+        scrollState.height = 0;
         inputField = new TextInput(Assets.whiteFont.stringWidth(inputText), Screen.height - 45, contentWidth,
                 Assets.whiteFont);
         conversations = new NodeList();
